The log-off button on the more menu acts on the first tap. It stops every running upload, blanks the stored user name and password and jumps to the login screen, with no chance to back out. Clearing the cache, which loses far less, already asks first. Log-off should ask for confirmation the same way, with the same dialog look, and warn that running uploads will stop. Tapping a menu row twice quickly should not stack two confirmation dialogs. A dialog left open when the fragment's view goes away should be closed.

Right now the fragment is the click listener for five menu rows and the log-off button, and onClick switches on the view id. The clear-buffer case builds its confirmation dialog inline. It creates an AlertDialog, calls show(), then swaps in R.layout.alertdialog_view on the window, makes the background transparent, and fills in the title and content text views. Cancel and ensure get their own anonymous listeners. The btn_log_off case has no dialog at all. It calls UploadUtils.getInstance(getActivity()).stopAll(), sets the user name and password to empty strings, shows the login activity and removes the host activity from MyApplication's list, all as soon as the button is hit.

That asymmetry is the real weakness. Clearing the cache only throws away files that can be fetched again, yet it asks. Logging off cancels uploads the user may have been waiting on and forces them to type their credentials again, yet it does not ask. A stray touch on the button at the bottom of the menu costs the most of anything on this screen.

A second, smaller problem sits in the existing dialog code. Nothing remembers that a confirmation is already open. The row stays clickable until the dialog window appears, so a quick double tap on the clear-buffer row runs the whole case twice. That gives two stacked dialogs, each computing FileUtils.getCacheSizeInString() again. Adding a second confirmation to the same screen would double the chances of this, so I want to fix it in the same place.

The obvious route the code suggests is to copy the clear-buffer block into the log-off case and change the strings. That would put two copies of the show-then-setContentView trick next to each other, each with its own comment explaining why the layout is set after show(). I prefer to lift the dialog into one private helper, showConfirmDialog, which takes the content text and a Runnable for the ensure action. The title stays the existing "\u63d0\u793a" string for both uses, so the helper does not need a title parameter. Cancel only closes the dialog. Ensure closes it and then runs the action. Both switch cases become short calls, and the comment about show() lives once, in the helper.

I also want the log-off steps themselves out of the switch, in a private logOff method. Inlining them inside an anonymous Runnable inside a switch case would nest them three levels deep. The body stays exactly as it is today, in the same order: stopAll, blank name, blank password, showLoginActivity, removeActivity. Both existing comments move with it, the one about empty strings rather than removal and the one about starting the login screen before removing the host activity. Nothing a caller or the stored user info sees changes, except that the steps now wait for a confirm.

For the double-tap guard, the fragment keeps the current dialog in a new field, mConfirmDialog. The helper returns early when that dialog exists and isShowing() is true. I check isShowing() rather than only testing for null, because the dialog can also be closed by the back key or a touch outside. Those paths never reach my listeners, so clearing the field there would need an extra listener. With the isShowing() check, a closed dialog simply counts as gone and the next tap opens a fresh one.

Holding that reference gives a natural place to handle teardown. If the fragment's view is destroyed while a confirmation is up, for instance when the host activity is recreated, the dialog would outlive the view it belongs to and leak its window. So onDestroyView dismisses mConfirmDialog if it is showing, sets the field to null and then calls super. The only caller creates the fragment plainly with new HomeMoreFragment() and hands it to the activity's restored helper, so nothing outside depends on these private members.

The order inside ensure changes slightly for clearing the cache. Today it runs cleanCache, then cancels the dialog, then shows the toast. In the helper the dialog is cancelled first and the action runs afterwards, so cleanCache and the toast come after the cancel. Nothing here depends on the dialog being open while the cache is cleaned. For log-off, cancelling first is the right order, because removeActivity probably finishes the host activity, and a dialog still attached to it would leak. The toast still uses getActivity() and the existing success text, and the cache size is still read when the row is tapped, not when the dialog is confirmed.

The log-off message needs to say what will happen. It asks whether to log off the current account and warns that running upload tasks will stop. The file writes every user-facing string as Unicode escapes, so I keep that style for the new text. The clear-cache content string keeps its exact escapes: the size label, the value from getCacheSizeInString(), and the closing question.

Take two examples. Today, a single tap on btn_log_off stops all uploads, sets both credentials to "", and the user lands on the login screen. After the change, the same tap shows the custom dialog with the 提示 title and the warning text. Pressing cancel leaves uploads running and the credentials as they were. Pressing ensure runs the same five steps as before. In the second example, two quick taps on ll_item_clear_buffer today give two dialogs, both showing the cache size. After the change, the first tap opens the dialog and stores it in mConfirmDialog, and the second tap sees isShowing() is true and returns. The same holds across rows, so tapping log off while the clear-cache dialog is open does nothing until that dialog is closed.

The file's header comment currently says the fragment clears the cache after a confirmation dialog, or logs off. That becomes false once log-off also confirms, so I rewrite it. It should say that both actions are confirmed in a dialog and that at most one such dialog is open at a time. The inline comments that explain the show() ordering and the confirm-only cleaning stay accurate in their new homes.

A test should pin down several things. A click on btn_log_off alone must not call stopAll or touch UserInfoUtils. Cancel must leave the credentials untouched, and ensure must produce the same sequence as before. A second click while a dialog is showing must not create another AlertDialog, and destroying the view with a dialog open must dismiss it. The clear-cache path should still call cleanCache only on ensure and still show the success toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's more menu. The fragment is the single click listener for its five menu
  * rows and the log-off button, and onClick dispatches on the view id. Depending on the id, it
- * opens an activity, shares the app, clears the cache after a confirmation dialog, or logs off.
+ * opens an activity, shares the app, or asks for confirmation in a dialog before it clears the
+ * cache or logs off. At most one such dialog is open at a time.
  */
 package com.fenberen.fchelper.activity;
 
@@ -32,6 +33,7 @@
 	private LinearLayout mLLShareToFriend = null;
 	private LinearLayout mLLAbout = null;
 	private Button mBtnLogOff = null;
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +55,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation dialog that is still open would outlive the view it belongs to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		//扫一扫界面
@@ -68,36 +80,14 @@
 			//清除缓存
 		case R.id.ll_item_clear_buffer:
 			//弹出对话框
-			AlertDialog alerDialog = new AlertDialog.Builder(getActivity()).create();
-			// The custom layout is set after show(), because showing an AlertDialog installs its
-			// default content, which would replace a layout set earlier.
-			alerDialog.show();
-			Window window = alerDialog.getWindow();
-			window.setContentView(R.layout.alertdialog_view);
-			window.setBackgroundDrawableResource(R.color.transparent);
-			//title
-			((TextView)window.findViewById(R.id.tv_alertdialog_title)).setText("\u63d0\u793a");
-			((TextView)window.findViewById(R.id.tv_alertdialog_content)).setText("\u7f13\u5b58\u5927\u5c0f\u4e3a" + 
-					FileUtils.getCacheSizeInString() + "\uff0c\u662f\u5426\u6e05\u9664\u7f13\u5b58\uff1f");
-			//按钮
-			Button btnCancel = (Button)window.findViewById(R.id.btn_alertdialog_cancel);
-			Button btnEnsure = (Button)window.findViewById(R.id.btn_alertdialog_ensure);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				
+			showConfirmDialog("\u7f13\u5b58\u5927\u5c0f\u4e3a" + FileUtils.getCacheSizeInString()
+					+ "\uff0c\u662f\u5426\u6e05\u9664\u7f13\u5b58\uff1f", new Runnable() {
+
 				@Override
-				public void onClick(View v) {
-					alerDialog.cancel();
-				}
-			});
-
-			btnEnsure.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+				public void run() {
 					// The cache is cleared only on confirm; cancel closes the dialog without
 					// changes.
 					FileUtils.cleanCache();
-					alerDialog.cancel();
 					IMToastUtils.showShort(getActivity(), "\u6e05\u9664\u7f13\u5b58\u6210\u529f");
 				}
 			});
@@ -115,18 +105,75 @@
 
 			//退出当前账号
 		case R.id.btn_log_off:
-			//停止上传任务，清除账号信息并回到登录界面
-			UploadUtils.getInstance(getActivity()).stopAll();
-			// The stored user name and password are set to empty strings, not removed.
-			UserInfoUtils.getInstance(getActivity()).setUserName("");
-			UserInfoUtils.getInstance(getActivity()).setPassword("");
-			FCActivityManager.showLoginActivity(getActivity());
-			// The login screen is started first, and then the host activity is removed from the
-			// application's activity list.
-			MyApplication.getInstance().removeActivity(getActivity());
+			//确认后再退出
+			showConfirmDialog("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f"
+					+ "\u6b63\u5728\u8fdb\u884c\u7684\u4e0a\u4f20\u4efb\u52a1\u5c06\u4f1a\u505c\u6b62\u3002", new Runnable() {
+
+				@Override
+				public void run() {
+					logOff();
+				}
+			});
 			break;
 
 		}
 	}
 
+	/**
+	 * Logs off the current account: stops the upload tasks, clears the stored account and
+	 * returns to the login screen.
+	 */
+	private void logOff() {
+		//停止上传任务，清除账号信息并回到登录界面
+		UploadUtils.getInstance(getActivity()).stopAll();
+		// The stored user name and password are set to empty strings, not removed.
+		UserInfoUtils.getInstance(getActivity()).setUserName("");
+		UserInfoUtils.getInstance(getActivity()).setPassword("");
+		FCActivityManager.showLoginActivity(getActivity());
+		// The login screen is started first, and then the host activity is removed from the
+		// application's activity list.
+		MyApplication.getInstance().removeActivity(getActivity());
+	}
+
+	/**
+	 * Shows the custom confirmation dialog with the given content. Cancel only closes the
+	 * dialog; ensure closes it and then runs onEnsure. While a dialog is open, further
+	 * requests are ignored.
+	 */
+	private void showConfirmDialog(String content, final Runnable onEnsure) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		mConfirmDialog = dialog;
+		// The custom layout is set after show(), because showing an AlertDialog installs its
+		// default content, which would replace a layout set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.alertdialog_view);
+		window.setBackgroundDrawableResource(R.color.transparent);
+		//title
+		((TextView)window.findViewById(R.id.tv_alertdialog_title)).setText("\u63d0\u793a");
+		((TextView)window.findViewById(R.id.tv_alertdialog_content)).setText(content);
+		//按钮
+		Button btnCancel = (Button)window.findViewById(R.id.btn_alertdialog_cancel);
+		Button btnEnsure = (Button)window.findViewById(R.id.btn_alertdialog_ensure);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		btnEnsure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onEnsure.run();
+			}
+		});
+	}
+
 }
